Several of the object tests pass without proving what their comments claim. In the query test the jobs are saved in name order, so the result would still read [a, e] if the server ignored the ascending sort. In the geo test the limit of 2 would drop "outside" anyway, so the 5000 m radius is never shown to filter anything. In the ACL test the grant to every authenticated user is only checked with the one user it was meant for. Each test should fail if the feature it names is broken. Only the distance of the second result is checked today; the first should be checked too.

The four tests run against the SDK's object layer. Three of them have assertions that any server would satisfy, even one that ignores the feature under test. That is a bug in the test logic rather than in the product code. A test that cannot fail for the reason it names gives false confidence, so I want each of these to fail if its feature breaks.

In queryWithEqualsNotEqualsAndAnd the five jobs are saved through job() in the order a, b, c, d, e. The query then asks for orderByAscending("name") and expects "[a, e]". If the server ignored ordering and returned documents in save order, the filter alone would still yield a then e, and the test would pass. The fix is to save the same five jobs in a scrambled order: e, d, a, c, b. The filter is unchanged, so the expected set is still a and e. Save order would now give "[e, a]", so only a working ascending sort produces "[a, e]". I keep the field values exactly as they are, so the existing comment about which job fails which clause stays true.

In geoDistanceQuerySortedByDistanceWithLimit the comment gives the distances. METRES_PER_DEGREE is 6371000·π/180, about 111194.93, which puts near at about 556 m, middle at 1112 m, far at 3336 m and outside at 11119 m. With setLimit(2) and ascending distance, a working server returns [near, middle]. A server that ignored the 5000 m radius would return near, middle, far, outside, and the limit would cut that down to [near, middle] as well. Outside is last by distance, so the limit always hides it, and the radius is never exercised.

I considered raising the limit to 3. A broken radius would still return [near, middle, far] then, because outside would be fourth. The reliable check is a second query with the same geoDistance clause and the same ordering, with no limit. A working radius gives "[near, middle, far]". A broken one gives "[near, middle, far, outside]". I keep the limited query as it is, since it still tests the limit and the distance value. I rewrite the comment above it so that it no longer suggests the radius is being proved there.

The distance check currently looks only at results.get(1), middle, against 0.01·METRES_PER_DEGREE within 0.01 m. I add the same check for results.get(0) against 0.005·METRES_PER_DEGREE, about 555.97 m. Near is the element that decides the sort order, and a server that filled _calculated.distance only for some entries, or swapped entries, could otherwise slip through. The tolerance stays at 1 cm, the same as the existing check.

In aclGrantLetsOtherUsersRead the comment on the grant says AnyAuthenticatedUser opens reading to every logged-in user, "not only the other one". Yet only `other` ever reads the object after the grant. A server that wrongly treated the entry as a grant to one user would pass. I create a third user with TestCloud.newUser("secret1") next to the other two, at the start of the test. That way any side effect newUser has on the current user happens before the owner logs in, as it already does for `other`. At the end I log in as this third user, who never touched the object, then refresh a fresh handle from request.toUri() and expect "1 Main St".

None of these changes touch the SDK or any helper signature. job(), place() and names() keep their shape, and every existing assertion stays in place with its expected value. The tests only get stricter. The new geo query reuses the bucket that is already filled, so it needs no new data, and it runs after the limited query, whose assertions are unaffected.

One edge case is whether a CloudQuery without setLimit returns everything. The limited query relies on an explicit limit, so an unlimited query presumably returns all matches; three results is far below any plausible default page size. Another is that bucket.query() may not allow reusing a query object after execution, which is why I build a fresh CloudQuery rather than clearing the limit on the old one.

@@ -93,11 +93,13 @@
     @Test
     public void queryWithEqualsNotEqualsAndAnd() throws Exception {
         Bucket bucket = KiiApp.bucket("jobs");
+        // Saved out of name order, so save order alone would give [e, a]. Only the ascending
+        // sort on name turns the matches into [a, e].
+        job(bucket, "e", "Shanghai", "cooking", 0);
+        job(bucket, "d", "Shanghai", "cleaning", 1);
         job(bucket, "a", "Shanghai", "cleaning", 0);
+        job(bucket, "c", "Beijing", "cleaning", 0);
         job(bucket, "b", "Shanghai", "laundry", 0);
-        job(bucket, "c", "Beijing", "cleaning", 0);
-        job(bucket, "d", "Shanghai", "cleaning", 1);
-        job(bucket, "e", "Shanghai", "cooking", 0);
 
         // Of the five jobs, b fails the service clause, c fails the city and d fails the status.
         // That leaves a and e, in ascending name order.
@@ -120,7 +122,8 @@
         CloudQuery query = new CloudQuery(QueryClause.geoDistance("location", CENTER, 5000, "distance"));
         query.orderByAscending("_calculated.distance");
         // At about 111195 m per degree, near is about 556 m away, middle 1112 m, far 3336 m and
-        // outside 11119 m. Outside fails the radius and the limit of 2 cuts far.
+        // outside 11119 m. The limit of 2 keeps near and middle. Outside sorts last, so the limit
+        // would drop it too, and this query alone does not show the radius at work.
         query.setLimit(2);
         List<KiiObject> results = bucket.query(query).getResults();
 
@@ -129,12 +132,23 @@
         assertEquals(0.01 * METRES_PER_DEGREE,
                 results.get(1).getJsonObject("_calculated").getDouble("distance"), 0.01);
         assertEquals(CENTER.getLatitude() + 0.01, results.get(1).get("location").getLatitude(), 1e-9);
+        // 0.005 degrees times METRES_PER_DEGREE is about 555.97 m, matched within 1 cm.
+        assertEquals(0.005 * METRES_PER_DEGREE,
+                results.get(0).getJsonObject("_calculated").getDouble("distance"), 0.01);
+
+        // Without a limit only the radius filters. Far comes back, but outside, at about 11119 m,
+        // must still be excluded by the 5000 m radius.
+        CloudQuery all = new CloudQuery(QueryClause.geoDistance("location", CENTER, 5000, "distance"));
+        all.orderByAscending("_calculated.distance");
+        assertEquals("[near, middle, far]", names(bucket.query(all).getResults()).toString());
     }
 
     @Test
     public void aclGrantLetsOtherUsersRead() throws Exception {
         KiiUser owner = TestCloud.newUser("secret1");
         KiiUser other = TestCloud.newUser("secret1");
+        // Never touches the object. Used to show that the grant is not limited to one user.
+        KiiUser third = TestCloud.newUser("secret1");
         KiiUser.logIn(owner.getUserName(), "secret1");
         KiiObject request = KiiUser.getCurrent().bucket("Request").newObject();
         request.setString("address", "1 Main St");
@@ -161,6 +175,12 @@
         KiiObject seen = KiiObject.fromUri(request.toUri());
         seen.refresh();
         assertEquals("1 Main St", seen.getString("address"));
+
+        // The grant names no user, so a user who had no part in it reads the object as well.
+        KiiUser.logIn(third.getUserName(), "secret1");
+        KiiObject seenByThird = KiiObject.fromUri(request.toUri());
+        seenByThird.refresh();
+        assertEquals("1 Main St", seenByThird.getString("address"));
     }
 
     private static void job(Bucket bucket, String name, String city, String service, int status)
